Every call to execute() asks the subclass for its form parameters three times. It asks once to choose between GET and POST, once to log them and once to send them. The URL is also fetched separately for the log and for the request. A subclass that builds its parameters from changing state can therefore log one thing and send another. It can even be routed as a GET and then sent with parameters. The request should be built once and used for the decision, the log line and the send. Public entry points and log output must stay as they are.

Right now execute() calls buildParams() only to compare the result with null, then throws it away. It then calls requestGet() or requestPost(). Each of those creates a FinalHttp and calls logRequest(). logRequest() calls getUrl() and buildParams() again just to print them. Then the request is sent with yet another getUrl() and buildParams(): through executeGet() on the GET side and inline on the POST side. The comment inside execute() already admits the three calls and that each one builds a fresh AjaxParams from current state.

That comment names the real weakness. The abstract hooks are supposed to describe one request, but the base class samples them several times. If a subclass puts a timestamp, a counter or any mutable field into its params, the logged line is not the request that goes out. Worse, execute() may see null and choose requestGet(), and the later call inside the GET path may return something non-null. The routing decision then no longer matches what is sent. The same holds for getUrl(): the logged URL and the requested URL come from separate calls.

There is also plain duplication. requestGet() and requestPost() both consist of creating the client, logging, and issuing the call. The only differences are the verb and the response handler. The GET half of that lives in a private helper, executeGet(), and the POST half is written inline. That asymmetry is just leftover structure.

I want one private method that takes the already-built params and a flag for the verb. It creates the FinalHttp and reads getUrl() exactly once. It logs that URL with those params and sends with the same two values, to get() with a GetResponseHandler or to post() with a PostResponseHandler. executeGet() goes away, since it is private and nothing else can reach it. execute() builds the params once, makes the null check on that value and hands it to the shared method. requestGet() and requestPost() stay public with the same signatures and each build params once before delegating. Callers that pick the verb themselves keep working.

I considered collapsing everything into a single "send" that chooses GET whenever params are null. That would change requestPost() for a subclass whose buildParams() returns null: today it posts with null params, and it would start issuing a GET instead. The explicit flag keeps the verb exactly as each entry point chooses it now. I also considered having execute() call requestGet()/requestPost() after building params. That would still make them rebuild, so they get no parameter overloads. The shared private method is where the built values are passed.

logRequest() is package-private, so a subclass in this package may call or override it. I keep the no-arg form. It now builds the URL and params once and forwards them to a private two-argument variant that does the actual printing. The two debug strings stay byte for byte the same, including "parmas", so anything grepping the log keeps matching. They are still printed URL first, then params, and the null case still prints "null" through the same conditional. The send path calls the private variant directly, so the no-arg form no longer runs during execute(). A subclass overriding logRequest() would stop seeing calls from the send path. I accept that because it is a debug hook with no logic hanging on it, and the override would probably still be reachable from subclass code that calls it.

Take a subclass whose buildParams() returns a new AjaxParams holding the current time. Today one execute() produces three different AjaxParams objects. The log shows the second one's timestamp and the server receives the third. Afterwards exactly one object exists, and the log shows the same values the server receives. For a subclass whose buildParams() returns null on the first call and params afterwards, today execute() chooses GET and then requestGet() sends a GET carrying params. Afterwards the null it checked is the null it sends, with a plain GET to getUrl().

The counts per call also change in a way a test can pin down. execute() goes from three buildParams() calls to one and from two getUrl() calls to one. requestGet() and requestPost() each go from two to one for both. A test subclass with counters in buildParams() and getUrl() can assert those numbers. A second test can confirm that a buildParams() returning null still leads to a GET and non-null to a POST, and that requestPost() with null params still posts.

Nothing else moves. The response handlers still receive `this`. The download path with cancel(), downloadTask, startDownload() and getDownloadPath() is untouched, as are broadcastResult() and unescapeHtml(). The send(), start(), load(), request() and submit() aliases still forward to execute(). The class header comment stays true: execute() still sends a GET when buildParams returns null and a POST otherwise. Only the comment inside execute() becomes false, so I rewrite it to say the params are built once and reused for the log and the send.

The edge I watch is ordering. Subclasses may have side effects in buildParams(). Today, through execute(), the first side effect happens before any FinalHttp exists. After the change it happens first, in execute() or in requestGet()/requestPost(), before the shared method creates the client. A subclass that relied on being called several times per request would notice. Relying on that would be a bug in the subclass rather than a contract, and none of the hooks' signatures suggest it.

@@ -43,8 +43,19 @@
 		ctx.sendBroadcast(intent);
 	}
 
-	private void executeGet(FinalHttp lFinalHttp) {
-		lFinalHttp.get(getUrl(), buildParams(), new GetResponseHandler(this));
+	/**
+	 * Sends one request with params that were built once by the caller; the same url and params
+	 * are logged and sent.
+	 */
+	private void dispatch(AjaxParams params, boolean post) {
+		FinalHttp lFinalHttp = new FinalHttp();
+		String url = getUrl();
+		logRequest(url, params);
+		if (post) {
+			lFinalHttp.post(url, params, new PostResponseHandler(this));
+		} else {
+			lFinalHttp.get(url, params, new GetResponseHandler(this));
+		}
 	}
 
 	abstract AjaxParams buildParams();
@@ -90,29 +101,21 @@
 	abstract void onCancelled();
 
 	public void requestGet() {
-		FinalHttp lFinalHttp = new FinalHttp();
-		logRequest();
-
-		executeGet(lFinalHttp);
+		dispatch(buildParams(), false);
 	}
 
 	public void requestPost() {
-		FinalHttp lFinalHttp = new FinalHttp();
-		logRequest();
-		lFinalHttp.post(getUrl(), buildParams(), new PostResponseHandler(this));
+		dispatch(buildParams(), true);
 	}
 
 	/**
 	 * send the request: GET when its parameters are in the URL, POST with the form otherwise
 	 */
 	public void execute() {
-		// buildParams runs here, again in logRequest and again for the send, three times per
-		// execute(). Each call builds a fresh AjaxParams from current state.
-		if (buildParams() == null) {
-			requestGet();
-		} else {
-			requestPost();
-		}
+		// buildParams runs once per execute(); the same AjaxParams decides the method, is logged
+		// and is sent.
+		AjaxParams params = buildParams();
+		dispatch(params, params != null);
 	}
 
 	// the callers' other names for execute()
@@ -123,9 +126,11 @@
 	public void submit() { execute(); }
 
 	void logRequest() {
-		Logger.debug("hclnet request url = " + getUrl());
+		logRequest(getUrl(), buildParams());
+	}
 
-		AjaxParams params = buildParams();
+	private void logRequest(String url, AjaxParams params) {
+		Logger.debug("hclnet request url = " + url);
 		Logger.debug("hclnet request parmas = " + ((params != null) ? params.getParamString() : null));
 	}
 
